The dialog insists on both an email and an address. A screen that only needs one of them still shows both titles with the red asterisk, still shows a hint under the blank field, and Save refuses until the user types something there. Let the code that opens the dialog make either field optional, before or while it is on screen. An optional field has a plain title and no hint when blank, and Save passes it on as an empty string. A typed email must still be well formed. Callers that ask for nothing keep today's behaviour.

The rule that both fields are mandatory is not held in one place today. It is spread over three: onCreate calls setMustInput on both titles unconditionally, the text watcher turns a hint on whenever its field is empty, and checkData sets valid to false for an empty email and for an empty address. None of the three consults any setting, so a screen that can do without the address has no way to say so.

The practical effect is that a user who has only an email to give is stuck. The class comment says Save hands the values over only when both fields pass, so the remaining ways forward are to invent an address or to press the "another time" button. Invented text is worse than a blank for whoever receives it, which is why I think the option belongs in this dialog and not in a workaround outside it.

I want one boolean per field, both true from the start, with a setter for each. The existing screens construct the dialog with a context, an email and an address and then set a listener; that sequence has to go on compiling and behaving as it does. Extra constructor parameters would give me two adjacent booleans that are easy to swap at the call site, and an overload to keep the old form alive. Setters sit naturally beside setListener and read clearly where they are used.

I considered making only the address optional, since that is the likelier wish. But the three places treat the two fields almost symmetrically, and leaving the email fixed would make the code lopsided for little saving. The one real difference is that the email also has a format, and that difference needs care in checkData.

In checkData the email condition currently joins two reasons to fail: the text is empty, or TextUtil.complileEmail rejects it. If I merely put the flag in front of the whole condition, an optional email would never have its format checked and a typo would go through. If I put it only in front of the emptiness half, a blank would still reach complileEmail and probably be rejected there. So I split the cases: a blank is acceptable exactly when the email is optional, and anything typed is judged by complileEmail whichever way the flag is set.

The address is simpler, because emptiness is its only test. The condition becomes "required and empty", and the else branch, which hides the hint, then covers a blank optional address as well. Both checks still run one after the other with no early return, so a bad email does not stop the address hint from being brought up to date.

Take an email that complileEmail accepts together with a blank address. Under the present lines the address test is true, tvHintAds becomes visible, valid turns false and Save goes no further. With the address made optional, the same input makes the test false, tvHintAds is set to GONE, and valid stays true. The listener then gets the email and an empty string, since the values are passed as trimmed text and blank text trims to nothing.

Now take an optional email. A blank gives true for acceptance, because emailRequired is false, and complileEmail is not called at all. A typed "abc", supposing complileEmail turns it down as I would expect, is still refused and tvWrongEmail still appears. With the flag at its default, a blank is unacceptable and "abc" goes to complileEmail, which is the same pair of outcomes as the present condition gives.

The watcher needs the flags too. It re-checks both fields on every keystroke, so without a change, typing one letter into the email would bring back the hint under an optional, blank address. Adding the flag to each condition is enough, because the else branches already hide the hint. The comment above the watcher says the email hint reacts only to emptiness, which stops being accurate, so it has to mention that the email must be required.

The opening state is a separate case. The comment in onCreate says that a null or empty value leaves the field blank with its hint showing, and when neither value is supplied no setText happens, so the watcher does not run. An optional blank field would therefore open with a hint that contradicts its title. I settle title and hint together before the supplied values are copied in. If a value does arrive, its setText triggers the watcher, which hides the hint of the filled field as it does now.

Titles need a little thought because the setters should work while the dialog is on screen. setMustInput writes the decorated text back into the view, and it probably builds on whatever text is there, so calling it again on the same view would give a second asterisk. I keep the trimmed title in a field when onCreate runs and always restore it first. setMustInput itself stays as it is, since it is protected and a subclass may call it.

For the optional state I set the restored title and colour the view base_black. The span in setMustInput that covers everything from index 1 onward is meant to be that same black, so the two titles should match apart from the asterisk. If the field later becomes required again, the spans cover the whole text, and the view's own colour no longer matters.

Those stored titles also tell a setter whether the views exist. Before onCreate they are null, so a setter only records the flag and onCreate applies it later; afterwards the setter refreshes the dialog at once. When it refreshes, I touch the hint only if the field is blank. A filled email may be showing its hint because Save has just refused the format, and changing whether the email is required does not make that text any better formed, so hiding the hint there would mislead.

Tests should first pin the default: with no setter called, a blank in either field still blocks Save and shows its hint. Then, with the address optional, a blank address reaches the listener as an empty string and its hint stays hidden on opening and while the email is being typed. With the email optional, a blank passes and a malformed one does not. Last, switching a field to optional and back while the dialog is showing should leave exactly one asterisk. With both fields optional, Save can deliver two empty strings, which I accept as what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email and an address, fills in the values passed to the constructor, and
- * marks both titles as required with a leading red asterisk. A single watcher shows a hint under
- * each field while it is empty; Save runs checkData and, only when both fields pass, hands the
- * trimmed values to the listener and dismisses. "Another time" dismisses and then reports to the
+ * marks the title of each required field with a leading red asterisk. Both fields are required
+ * unless setEmailRequired or setAddressRequired says otherwise. A single watcher shows a hint under
+ * each required field while it is empty; Save runs checkData and, only when both fields pass, hands
+ * the trimmed values to the listener and dismisses. "Another time" dismisses and then reports to the
  * listener. Back and outside touches can't cancel it, and a listener has to be set through
  * setListener before either button is pressed.
  */
@@ -53,6 +54,18 @@
     private String address;
     private String email;
 
+    /**
+     * Whether Save insists on each field; both are required unless a caller says otherwise.
+     */
+    private boolean emailRequired = true;
+    private boolean addressRequired = true;
+
+    /**
+     * The trimmed titles as the layout gives them, before any asterisk; null until onCreate runs.
+     */
+    private String titleEmail;
+    private String titleAds;
+
 
     /**
      * The values are only stored here; onCreate copies them into the fields once the views exist.
@@ -66,6 +79,32 @@
 
     public void setListener(onBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether Save insists on an email; true by default. When false, the title has no asterisk
+     * and a blank email is accepted and handed to the listener as an empty string, but an email
+     * that is typed must still be well formed. Can be called before or while the dialog is shown.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+        // Before onCreate there are no views to update; onCreate applies the value itself.
+        if (titleEmail != null) {
+            applyEmailRequired();
+        }
+    }
+
+    /**
+     * Sets whether Save insists on an address; true by default. When false, the title has no
+     * asterisk and a blank address is accepted and handed to the listener as an empty string.
+     * Can be called before or while the dialog is shown.
+     */
+    public void setAddressRequired(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+        // Before onCreate there are no views to update; onCreate applies the value itself.
+        if (titleAds != null) {
+            applyAddressRequired();
+        }
     }
 
     @Override
@@ -85,9 +124,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        setMustInput(tvTitleEmail);
-        setMustInput(tvTitleAds);
-        // A null or empty value leaves the field blank with its hint showing.
+        titleEmail = tvTitleEmail.getText().toString().trim();
+        titleAds = tvTitleAds.getText().toString().trim();
+        applyEmailRequired();
+        applyAddressRequired();
+        // A null or empty value leaves the field blank, with its hint showing if it is required.
         if (!TextUtils.isEmpty(email)) {
             etEmail.setText(email);
         }
@@ -110,7 +151,7 @@
         btnSave.setOnClickListener(this);
 
         // Shared by both fields and re-checks both on every keystroke; here the email hint reacts
-        // only to emptiness, and the format is checked on Save.
+        // only to a required email being empty, and the format is checked on Save.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(getText(etEmail))) {
+                if (emailRequired && TextUtils.isEmpty(getText(etEmail))) {
                     tvWrongEmail.setVisibility(View.VISIBLE);
                 } else {
                     tvWrongEmail.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(getText(etAds))) {
+                if (addressRequired && TextUtils.isEmpty(getText(etAds))) {
                     tvHintAds.setVisibility(View.VISIBLE);
                 } else {
                     tvHintAds.setVisibility(View.GONE);
@@ -156,6 +197,40 @@
         spannableStringBuilder.setSpan(grayColorSpan, 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(greenColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the title with its asterisk while the field is required and as plain black text while
+     * it is optional. It always starts from the undecorated title, so switching a field back and
+     * forth never stacks up asterisks.
+     */
+    private void showTitle(TextView textView, String title, boolean required) {
+        textView.setText(title);
+        if (required) {
+            setMustInput(textView);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.base_black));
+        }
+    }
+
+    /**
+     * Brings the hint of a blank field in line with whether it is required. The hint of a filled
+     * field is left alone, since it may be reporting a badly formed email after Save.
+     */
+    private void updateBlankHint(EditText editText, TextView hintView, boolean required) {
+        if (TextUtils.isEmpty(getText(editText))) {
+            hintView.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmailRequired() {
+        showTitle(tvTitleEmail, titleEmail, emailRequired);
+        updateBlankHint(etEmail, tvWrongEmail, emailRequired);
+    }
+
+    private void applyAddressRequired() {
+        showTitle(tvTitleAds, titleAds, addressRequired);
+        updateBlankHint(etAds, tvHintAds, addressRequired);
     }
 
     @Override
@@ -189,19 +264,26 @@
 
     /**
      * Both checks always run, so each field's hint is updated even when the email already fails;
-     * the email must be non-empty and pass TextUtil.complileEmail, and the address must be
-     * non-empty.
+     * a required field must be non-empty, and an email that is filled in must pass
+     * TextUtil.complileEmail even when it is optional.
      */
     private boolean checkData() {
 
         boolean valid = true;
-        if (TextUtils.isEmpty(getText(etEmail)) || !TextUtil.complileEmail(getText(etEmail))) {
+        String inputEmail = getText(etEmail);
+        boolean emailAccepted;
+        if (TextUtils.isEmpty(inputEmail)) {
+            emailAccepted = !emailRequired;
+        } else {
+            emailAccepted = TextUtil.complileEmail(inputEmail);
+        }
+        if (!emailAccepted) {
             tvWrongEmail.setVisibility(View.VISIBLE);
             valid = false;
         } else {
             tvWrongEmail.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(getText(etAds))) {
+        if (addressRequired && TextUtils.isEmpty(getText(etAds))) {
             tvHintAds.setVisibility(View.VISIBLE);
             valid = false;
         } else {
